The shared frame's lifecycle is only half done. When the last document leaves in single-document mode, the empty desktop stays. If it sits in a split pane, the tabs keep sharing the frame with a blank area. When the last docked window of any kind leaves, an empty frame with just a status bar stays open. Changing the window mode rebuilds the frame at its packed size and drops the user's position, size, maximised state and divider position. The frame should take itself apart as fully as it builds itself. It should close once nothing docked remains. Any frame built after one is disposed should reopen where the previous one was.

Today addDelegate builds the frame and its panes lazily. Control delegates become tabs in controlPane. Document delegates in single-document mode go onto desktopPane, and a JSplitPane joins the two once both exist. removeDelegate only partly reverses this. For a control delegate it removes the tab. When controlPane.getChildCount() reaches zero, it either removes the tab pane or, if splitPane and desktopPane both exist, swaps the split pane for the desktop and nulls splitPane. For a document delegate it only calls desktopPane.remove on the component. The desktop pane is never taken out of the frame, so its last document can leave and the empty JDesktopPane still fills half of a split pane or the whole centre. The frame itself is only ever disposed by setApplicationWindowMode.

The second weakness is in setApplicationWindowMode. It hides and disposes sdiFrame and nulls the panes. The rebuild loop then calls addDelegate, which creates a fresh JFrame and calls pack() before showing it, and the method packs once more if the frame is invalid. Nothing records the old frame's bounds, extended state or divider location, so every mode change throws away how the user arranged the window. Say the user moves the frame to (100, 80) and resizes it to 900 by 600. After switching modes, the new frame opens at whatever size pack() computes from the preferred sizes, at the default location. With the change it opens at (100, 80), 900 by 600.

I want one coherent lifecycle. Panes come apart symmetrically, the frame goes when it is empty, and any frame built after a disposal gets the old layout back. The two parts depend on each other. Disposing an empty frame would be unpleasant if the next docked window reopened it at pack size somewhere else, and remembering layout only pays off if there are several points where a frame dies and is reborn.

For the document branch I mirror what the control branch already does. After removing the component I check desktopPane.getComponentCount(). When it is zero and a split pane holds both panes, I record the divider location, remove splitPane, put controlPane back in the centre, and null splitPane. Otherwise I just remove desktopPane. Either way desktopPane becomes null, so the next document rebuilds it through the existing lazy path. I check the component count rather than getAllFrames() on purpose. getAllFrames ignores anything that is not an internal frame, and I would rather keep a desktop that still holds something than drop it.

There is an edge case that would stop the desktop from ever emptying. An iconified JInternalFrame is not a child of the desktop. Its JDesktopIcon is. Removing the frame leaves the icon, the count stays at one, and the desktop would linger exactly as it does now. So when the delegate's component is a JInternalFrame, I also remove its desktop icon, but only if the icon's parent is this desktopPane. I repaint the desktop afterwards, because JDesktopPane places children without a layout manager and would otherwise leave the removed frame painted.

Once either branch has run, I check whether both controlPane and desktopPane are null. If so, the frame shows nothing but the status bar, and I dispose it. Otherwise I validate and repaint the frame, because the content pane may just have had its centre swapped. The present code never revalidates after removeDelegate changes the content pane. Take single-document mode with one control tab and one document in a split pane. Closing the document today leaves the split pane with an empty grey desktop on the right. With the change, the tabs take the whole centre and the divider position is kept. If the tab then closes too, the frame is disposed instead of lingering empty.

Disposing happens in two places now, so I pull it into one private method. It first saves the layout, then hides and disposes the frame and nulls the frame, the status bar and all three panes. setApplicationWindowMode calls it in place of its inline teardown. I also null statusBar there. Today the old StatusBar survives the dispose, so setStatus after a switch to multiple-document mode with no control windows writes into a bar on a dead frame. Nulling it makes setStatus do nothing while no frame exists, which is what its comment already promises. I reword that comment so it covers the time after a disposal as well.

Saving the layout needs care with window states. A maximised frame reports screen-sized bounds. If I stored those, a frame later reopened in normal state would come back as large as the screen. So I take getExtendedState(), mask out ICONIFIED so a new frame never opens as an icon, and record getBounds() only when the remaining state is NORMAL. The last normal bounds stay on record under a maximised state. If a split pane exists at that moment, I also take its divider location. The fields start as null bounds, JFrame.NORMAL and a divider of -1, so nothing is applied until something has actually been recorded.

Restoring happens wherever a frame is shown after packing. In addDelegate's newFrame branch I apply the layout between pack() and setVisible(true), so a saved size overrides the packed one while pack() still realises the frame. In setApplicationWindowMode, the final block may pack again because panes were added after the first pack, and that would reset the size. So I restore the layout again after that pack and before showing. Extended state is applied only when it differs from NORMAL. A frame without saved bounds keeps its packed size, which is today's behaviour when no frame has been disposed yet.

The divider is given back where each split pane is constructed, in both branches of addDelegate, through a small helper that does nothing while the remembered location is -1. The code already uses the left and right setters when a split pane exists, and those paths keep the current divider. I record the location at every point a split pane is dropped, in both collapse paths of removeDelegate and in the save done on disposal. That way the split rebuilt by the next document or tab lands where the user left it.

Other approaches are suggested by the code itself. Keeping the frame alive and merely hiding it would avoid geometry loss within one mode, but setApplicationWindowMode deliberately disposes and rebuilds, so remembered layout is needed anyway. One saved layout serves both paths. I also considered leaving the frame open when empty, as now. But the header comment already says panes are taken apart as their last child leaves, and a frame with only a status bar has nothing to offer.

One consequence is worth stating. When a window is re-delegated while it is the only docked window, removeDelegate for the old delegate disposes the frame, and addDelegate for the new one rebuilds it immediately. The saved layout makes that rebuild land in the same place. During setApplicationWindowMode this cannot cascade. The frame is already null before the loop, so removeDelegate returns early for windows handled before a new frame exists. After that, any frame that exists holds a pane with at least one child, because panes are only created together with their first child.

Tests should pin down several things. Removing the last document in single-document mode with a control tab present collapses the split pane so that only the tab pane remains in the centre. Removing the last docked window leaves no displayable frame, and setStatus then changes nothing. An iconified internal frame removed through its delegate also takes its icon off the desktop. After a mode switch, the frame's bounds and, when present, the divider location match the values from before the switch, and a maximised frame comes back maximised rather than with screen-sized normal bounds.

@@ -5,14 +5,17 @@
  * window's docking type. WindowComponent.setFrameDelegate then calls back into addDelegate, which
  * lazily builds the frame, a tabbed control pane, a desktop pane and, when both panes exist in
  * single-document mode, a split pane joining them. removeDelegate takes those panes apart as their
- * last child leaves, and setApplicationWindowMode disposes the frame and rebuilds each registered
- * window's delegate in registration order.
+ * last child leaves and disposes the frame once neither pane is left, and setApplicationWindowMode
+ * disposes the frame and rebuilds each registered window's delegate in registration order. Whenever
+ * the frame is disposed its bounds, window state and split divider position are remembered and
+ * given back to the next frame that is built.
  */
 package uk.org.synotra.swing.app;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -23,6 +26,7 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JSplitPane;
 
 import uk.org.synotra.swing.app.FrameDelegateFactory.AbstractFrameDelegate;
@@ -53,9 +57,9 @@
      */
     private Set<WindowComponent> windows = new LinkedHashSet<>();
     /**
-     * The frame and the three panes below are built lazily by addDelegate and are all reset
-     * together when the window mode changes; splitPane is non-null only while it joins controlPane
-     * and desktopPane.
+     * The frame, its status bar and the three panes below are built lazily by addDelegate and are
+     * all reset together by disposeSdiFrame, either when the window mode changes or when the last
+     * docked window leaves; splitPane is non-null only while it joins controlPane and desktopPane.
      */
     private JFrame sdiFrame;
     private DynamicJTabbedPane<Component> controlPane;
@@ -63,6 +67,15 @@
     private JDesktopPane desktopPane;
     private JSplitPane splitPane;
     /**
+     * Layout of the last frame to be disposed, given back to the next frame that is built so that a
+     * mode change or an emptied frame does not throw away where the user put it. frameBounds is
+     * null until a frame in its normal state has been disposed, and dividerLocation is -1 until a
+     * split pane has been taken apart.
+     */
+    private Rectangle frameBounds;
+    private int frameExtendedState = JFrame.NORMAL;
+    private int dividerLocation = -1;
+    /**
      * ConcurrentHashMap rejects null names and values, so putProperty with a null value throws
      * NullPointerException rather than clearing the entry.
      */
@@ -163,15 +176,11 @@
         }
 
         // Clearing the frame and panes first makes the addDelegate calls triggered below start a
-        // fresh layout, and makes removeDelegate on the old delegates return at once.
+        // fresh layout, and makes removeDelegate on the old delegates return at once; the old
+        // frame's layout is remembered so that the rebuilt frame opens where it was.
         if( sdiFrame != null )
         {
-            sdiFrame.setVisible( false );
-            sdiFrame.dispose();
-            sdiFrame = null;
-            controlPane = null;
-            desktopPane = null;
-            splitPane = null;
+            disposeSdiFrame();
         }
         for( WindowComponent c : windows )
         {
@@ -198,13 +207,15 @@
         }
 
         // A frame rebuilt in the loop may have gained panes after it was first packed, so it is
-        // packed again if invalid and then shown.
+        // packed again if invalid, given the remembered layout back because packing resets its
+        // size, and then shown.
         if( sdiFrame != null )
         {
             if( !sdiFrame.isValid() )
             {
                 sdiFrame.pack();
             }
+            restoreFrameLayout();
             sdiFrame.setVisible( true );
         }
 
@@ -236,6 +247,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the frame's layout so that the next frame built can take it back. The iconified flag
+     * is dropped so a new frame never opens as an icon, and bounds are recorded only in the normal
+     * state, since a maximised frame reports the bounds of the screen; the last normal bounds stay
+     * on record under a maximised state.
+     */
+    private void saveFrameLayout()
+    {
+        int state = sdiFrame.getExtendedState() & ~JFrame.ICONIFIED;
+        if( state == JFrame.NORMAL )
+        {
+            frameBounds = sdiFrame.getBounds();
+        }
+        frameExtendedState = state;
+        if( splitPane != null )
+        {
+            dividerLocation = splitPane.getDividerLocation();
+        }
+    }
+
+    /**
+     * Gives the remembered layout to a frame that has just been packed; with nothing remembered
+     * the frame keeps its packed size.
+     */
+    private void restoreFrameLayout()
+    {
+        if( frameBounds != null )
+        {
+            sdiFrame.setBounds( frameBounds );
+        }
+        if( frameExtendedState != JFrame.NORMAL )
+        {
+            sdiFrame.setExtendedState( frameExtendedState );
+        }
+    }
+
+    /**
+     * Puts a newly built split pane's divider where the last split pane had it.
+     */
+    private void applyDividerLocation()
+    {
+        if( dividerLocation >= 0 )
+        {
+            splitPane.setDividerLocation( dividerLocation );
+        }
+    }
+
+    /**
+     * Remembers the frame's layout, then disposes it and forgets it together with its status bar
+     * and panes, so that the next docked window starts a fresh layout.
+     */
+    private void disposeSdiFrame()
+    {
+        saveFrameLayout();
+        sdiFrame.setVisible( false );
+        sdiFrame.dispose();
+        sdiFrame = null;
+        statusBar = null;
+        controlPane = null;
+        desktopPane = null;
+        splitPane = null;
     }
 
     void addDelegate(AbstractFrameDelegate delegate)
@@ -270,6 +344,7 @@
                     {
                         sdiFrame.getContentPane().remove( desktopPane );
                         splitPane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, controlPane, desktopPane );
+                        applyDividerLocation();
                         sdiFrame.getContentPane().add( splitPane, BorderLayout.CENTER );
                     }
                     else
@@ -304,6 +379,7 @@
                     {
                         sdiFrame.getContentPane().remove( controlPane );
                         splitPane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, controlPane, desktopPane );
+                        applyDividerLocation();
                         sdiFrame.getContentPane().add( splitPane, BorderLayout.CENTER );
                     }
                     else
@@ -328,10 +404,11 @@
             desktopPane.add( delegate.getComponent() );
         }
 
-        // Show the frame if it has just been created
+        // Show the frame if it has just been created, with the layout the last frame had
         if( pack && newFrame )
         {
             sdiFrame.pack();
+            restoreFrameLayout();
             sdiFrame.setVisible( true );
         }
     }
@@ -359,6 +436,7 @@
                 {
                     if( splitPane != null && desktopPane != null )
                     {
+                        dividerLocation = splitPane.getDividerLocation();
                         sdiFrame.getContentPane().remove( splitPane );
                         sdiFrame.getContentPane().add( desktopPane, BorderLayout.CENTER );
                         splitPane = null;
@@ -376,8 +454,50 @@
         {
             if( desktopPane != null )
             {
-                desktopPane.remove( delegate.getComponent() );
-            }
+                Component component = delegate.getComponent();
+                desktopPane.remove( component );
+                // An iconified internal frame is represented on the desktop by its icon rather
+                // than by itself, so the icon has to go as well or the desktop never empties.
+                if( component instanceof JInternalFrame )
+                {
+                    Component icon = ( (JInternalFrame) component ).getDesktopIcon();
+                    if( icon != null && icon.getParent() == desktopPane )
+                    {
+                        desktopPane.remove( icon );
+                    }
+                }
+                desktopPane.repaint();
+                // Mirrors the control pane: when the last document goes the desktop leaves the
+                // frame, and if a split pane held it beside the tabs, the tabs take the centre
+                // back and the split pane is dropped.
+                if( desktopPane.getComponentCount() == 0 )
+                {
+                    if( splitPane != null && controlPane != null )
+                    {
+                        dividerLocation = splitPane.getDividerLocation();
+                        sdiFrame.getContentPane().remove( splitPane );
+                        sdiFrame.getContentPane().add( controlPane, BorderLayout.CENTER );
+                        splitPane = null;
+                    }
+                    else
+                    {
+                        sdiFrame.getContentPane().remove( desktopPane );
+                    }
+                    desktopPane = null;
+                }
+            }
+        }
+
+        // With neither pane left the frame shows nothing but its status bar, so it goes as well;
+        // its layout is remembered for the frame the next docked window builds.
+        if( controlPane == null && desktopPane == null )
+        {
+            disposeSdiFrame();
+        }
+        else
+        {
+            sdiFrame.validate();
+            sdiFrame.repaint();
         }
     }
 
@@ -417,7 +537,9 @@
     }
 
     /**
-     * Does nothing until the shared frame, and with it the status bar, exists. Without arguments
+     * Does nothing while there is no shared frame, and with it no status bar, which includes the
+     * time after the frame has been disposed; text shown on a disposed frame is not carried over to
+     * the next one. Without arguments
      * the text is shown as given, so it needs no escaping of percent signs; with arguments it is a
      * format string, so setStatus("Loaded %d files", 3) shows "Loaded 3 files".
      */
